SequenceCleaner always draws the bond between a sequence and a neighbouring chemical linker at 1.54, whatever scale the linker itself is drawn to. When linkers use another bond length, the joints look stretched or squashed beside the bonds around them. Let callers give the connection length as an optional third constructor argument, after the row length. The right end of a multi-line sequence and the overlap check at a joint should follow the chosen length. Zero, negative, infinite or NaN lengths should be refused with an IllegalArgumentException. Existing constructor calls must give exactly today's layout.

The distance between a sequence and a linker is written into this class as the literal 1.54. translateChemLinkerToLeftSequence places the linker atom at connectionAtom.getX() + 1.54, and translateSequenceToLeftChemLinker places the first residue of the next sequence with the same expression. getRightEndX uses the number a third time. A caller can choose how many residues go in a row, but has no say over how long the joints are.

That matters because the linker keeps its own internal geometry. In the lines I am touching it is only moved as a whole by SequenceCleanerUtil.translateAtoms, so a linker drawn with bonds of length 1.0 keeps those bonds and gets joints of 1.54 at both ends. The length is a drawing choice just as the row length is, so the constructor is the natural place for it.

I want a third constructor argument rather than a setter. The row length and the classifier are both final fields fixed at construction, and a value that could change between two uses of the same cleaner would buy nothing. The two-argument constructor hands over to the new one with a default of 1.54. The fallback of a zero row length to 20 sits in the shared body, so it works the same through either route.

I also considered deriving the length from the linker, for instance by averaging its bonds. That would change the layout for people who ask for nothing new, and it gives no clear answer when the linkers on either side of one sequence are drawn to different scales. An explicit value is predictable and leaves the decision with the caller.

The fourth number is less obvious. fixCollisionAfterSequenceTranslation turns a neighbour of the connection atom by -90 degrees when it is closer than 0.385 to the moved atom. 0.385 is exactly a quarter of 1.54, so it is probably meant as a fraction of the joint length, and I treat it that way. For the default the product is not merely close: multiplying a double by 0.25 only shifts its exponent here, so 1.54 * 0.25 is the very same double as the literal 0.385, and the strict comparison behaves identically.

Leaving that threshold fixed would make short joints misbehave. Take a length of 1.0 and a neighbour also 1.0 from the connection atom, 20 degrees away from the new joint. The two atoms are 2 * sin(10°), about 0.347, apart. Against 0.385 that neighbour would be turned, while the same picture at 1.54 has a distance of about 0.535 and is left alone. With a quarter of the length the threshold is 0.25, so the neighbour stays put at both scales.

getRightEndX needs a decision as well, since its 1.54 is not itself a bond being drawn. It marks how far right the multi-line block is taken to reach, measured from the last residue of the first row. That is exactly the x at which a linker joined to a residue in that column would start. If the joints grew to 2.0 and this stayed at 1.54, such a linker's first atom would fall 0.46 outside the block, which by default it does not. So I let it follow the chosen length too.

A concrete case: the last residue's visible atom is at (10.0, 2.0). Today the linker atom goes to (11.54, 2.0) regardless of anything the caller says. With a length of 1.0 it goes to (11.0, 2.0), and that point is also what the method returns as the rotation centre, so the rotation still happens about the real joint. If the far end of the linker then lies at (14.0, 2.0), the next sequence starts at (15.0, 2.0) instead of (15.54, 2.0).

Since the two placements are the same calculation on an atom, I give them one small private helper that returns the point one connection length to the right at the same height. Keeping them as separate expressions would invite one of them to drift, and a cleaner with different joints on the left and right of a linker would be worse than the present fixed value. The height and the zero z coordinate are kept as they are.

Bad lengths have to be stopped early. Zero would put two bonded atoms on the same spot, a negative value would place the linker back over the sequence, and NaN or infinity would spread into every translated coordinate. Zero already has a meaning for the row length, but I do not want to copy that fallback here: a joint of zero length is more likely a mistake than a request for the default. The check throws IllegalArgumentException before the classifier is built, with the offending value in the message.

The option covers only the joints between sequences and linkers. How far apart residues sit within a row is settled elsewhere, probably in OneSequenceCleaner, and LINE_SPACING stays at 2.1. The constructor's documentation should say so, or a caller might expect the whole drawing to scale. AbstractCleaner creates its cleaner from a fragment and a line length, so it keeps using the two-argument form and gets 1.54 as before.

Tests should first pin the default: the same molecule cleaned through the two-argument constructor and through the new one with 1.54 must give equal coordinates. A second test with one linker between two sequences and a length of 1.0 should find both joints 1.0 long and horizontal. A third should pin the 20 degree neighbour staying put at length 1.0, and one nearly on top of the moved atom still being turned. Finally, 0, -1, NaN and positive infinity should each be refused, while a zero row length with a valid connection length should still be accepted.

@@ -29,7 +29,20 @@
      */
     public static final double LINE_SPACING = 2.1;
 
+    /**
+     * The length of the bonds between sequences and chemical linkers when the caller does not
+     * choose one.
+     */
+    private static final double DEFAULT_CONNECTION_LENGTH = 1.54;
+
+    /**
+     * Atoms around a joint overlap when they are closer to each other than this fraction of the
+     * connection length.
+     */
+    private static final double COLLISION_RATIO = 0.25;
+
     private final int sequenceRowLength;
+    private final double connectionLength;
     private final SequenceClassifier classifier;
 
     /**
@@ -49,7 +62,27 @@
      *                          the default value (20).
      */
     public SequenceCleaner(Molecule molecule, int sequenceRowLength) {
+        this(molecule, sequenceRowLength, DEFAULT_CONNECTION_LENGTH);
+    }
+
+    /**
+     * Creates a sequence aware cleaner which draws the bonds between sequences and chemical linkers
+     * with the given length. The spacing of the residues within a sequence and the distance of the
+     * sequence lines do not depend on this length.
+     *
+     * @param molecule  the molecule to be cleaned
+     * @param sequenceRowLength the number of glycans/residues in a row. If 0, the constructor falls back to
+     *                          the default value (20).
+     * @param connectionLength the length of the bonds between sequences and chemical linkers
+     * @throws IllegalArgumentException if the connection length is not a positive finite number
+     */
+    public SequenceCleaner(Molecule molecule, int sequenceRowLength, double connectionLength) {
+        if (!Double.isFinite(connectionLength) || connectionLength <= 0) {
+            throw new IllegalArgumentException("Connection length must be a positive finite number: "
+                    + connectionLength);
+        }
         this.classifier = new SequenceClassifier(molecule);
+        this.connectionLength = connectionLength;
         // Only zero falls back to 20. Negative values are kept as given.
         this.sequenceRowLength = sequenceRowLength == 0 ? 20 : sequenceRowLength;
     }
@@ -190,9 +223,9 @@
         // This is called only for multi-line sequences, which have more than sequenceRowLength
         // residues, so index sequenceRowLength - 1 exists. That residue ends the first row.
         SuperatomSgroup lastResidue = classifier.getSequence(sequenceIndex).get(sequenceRowLength - 1);
-        // The right end is placed 1.54 to the right of the last first-row residue's
-        // attachment-point-2 atom.
-        return SequenceCleanerUtil.getVisibleAtom(lastResidue, 2).getX() + 1.54;
+        // The right end is placed one connection length to the right of the last first-row
+        // residue's attachment-point-2 atom, where a linker joined in that column would start.
+        return SequenceCleanerUtil.getVisibleAtom(lastResidue, 2).getX() + connectionLength;
     }
 
     private boolean isMultiLineSequence(int sequenceIndex) {
@@ -386,14 +419,25 @@
         MolAtom translationAtom = SequenceCleanerUtil.getVisibleAtom(residue, 1);
         MolBond connectionBond = residue.getAttachmentPoint(1).getBond();
         MolAtom connectionAtom = connectionBond.getOtherAtom(translationAtom);
-        // The first residue's atom at attachment point 1 is placed 1.54 to the right of its
-        // neighbour on the linker, at the same y.
-        DPoint3 expectedLocation = new DPoint3(connectionAtom.getX() + 1.54, connectionAtom.getY(), 0);
+        // The first residue's atom at attachment point 1 is placed one connection length to the
+        // right of its neighbour on the linker, at the same y.
+        DPoint3 expectedLocation = getConnectedLocation(connectionAtom);
         translate(sequenceIndex, 0, DPoint3.subtract(expectedLocation, translationAtom.getLocation()));
         fixCollisionAfterSequenceTranslation(translationAtom, connectionAtom);
     }
 
     /**
+     * Returns the location where the right neighbour of a joint is placed: one connection length to
+     * the right of the given atom, at the same height.
+     *
+     * @param connectionAtom the left atom of the joint
+     * @return the expected location of the right atom of the joint
+     */
+    private DPoint3 getConnectedLocation(MolAtom connectionAtom) {
+        return new DPoint3(connectionAtom.getX() + connectionLength, connectionAtom.getY(), 0);
+    }
+
+    /**
      * After the sequence was translated to the chemlinker may be overlapping component can exist, which will be fixed
      * by the method.
      *
@@ -401,10 +445,12 @@
      * @param connectionAtom the connection atom (left) of the translation
      */
     private void fixCollisionAfterSequenceTranslation(MolAtom translationAtom, MolAtom connectionAtom) {
+        // The limit scales with the joint. It is 0.385 for the default connection length.
+        double collisionLimit = connectionLength * COLLISION_RATIO;
         for (MolAtom a : connectionAtom.getLigands()) {
-            // Other neighbours of the connection atom that end up closer than 0.385 to the moved
-            // atom are turned by -90 degrees about the connection atom.
-            if (a != translationAtom && a.getLocation().distance(translationAtom.getLocation()) < 0.385) {
+            // Other neighbours of the connection atom that end up closer than the limit to the
+            // moved atom are turned by -90 degrees about the connection atom.
+            if (a != translationAtom && a.getLocation().distance(translationAtom.getLocation()) < collisionLimit) {
                 CTransform3D rot = new CTransform3D();
                 rot.setRotation(0, 0, 1, -Math.PI / 2);
                 rot.setRotationCenter(connectionAtom.getLocation());
@@ -425,10 +471,10 @@
         MolAtom connectionAtom = SequenceCleanerUtil.getVisibleAtom(residue, 2);
         MolBond connectionBond = residue.getAttachmentPoint(2).getBond();
         MolAtom translationAtom = connectionBond.getOtherAtom(connectionAtom);
-        // The linker atom bonded to attachment point 2 of the last residue is placed 1.54 to the
-        // right of that residue's atom, at the same height. That position is returned as the
-        // centre for the rotation.
-        DPoint3 expectedLocation = new DPoint3(connectionAtom.getX() + 1.54, connectionAtom.getY(), 0);
+        // The linker atom bonded to attachment point 2 of the last residue is placed one connection
+        // length to the right of that residue's atom, at the same height. That position is returned
+        // as the centre for the rotation.
+        DPoint3 expectedLocation = getConnectedLocation(connectionAtom);
         SelectionMolecule chemLinker = classifier.getChemLinker(chemLinkerIndex);
         SequenceCleanerUtil.translateAtoms(chemLinker.getAtomArray(), DPoint3.subtract(expectedLocation,
                 translationAtom.getLocation()));
